The shop activity list gives little to go on when loading fails. A skipped request for lack of network leaves no trace. A failed request logs only the error, not which shop or page was asked for. A response that cannot be read or parsed goes only to printStackTrace, so the list silently keeps its old rows. Every failed load should leave a tagged log line with enough context to tell these cases apart.

Today initEvents has three quiet exits. When NetStatusUtil reports no connection, it dismisses the spinner and returns without logging. When the request fails, onError logs only the throwable under the list's tag, without the shopId, the page or whether the load was a refresh. When onNext throws, the multi-catch for IOException and JSONException only calls e.printStackTrace(). That output does not carry the "--  小店活动列表" prefix the other messages use, so it is easy to miss among the LogUtils lines. The adapter keeps whatever it held, and the spinner waits for the timer in initHttpData. From the logs alone you cannot tell whether the list is stale because the device was offline, because the server refused the call, or because one element of the data array lacked a required field.

I want one tagged line for each failure path, each carrying the request context. The context has to be captured when the request starts. page and isRefresh are fields that the refresh and load-more actions overwrite, and the response comes back asynchronously. Reading the fields inside the callbacks could report the values of a later load. So I copy them into final locals, requestPage and requestRefresh, right before novate.get. I make shopId final so the anonymous BaseSubscriber can use it under the Java level the file targets. With those locals in hand I also log a request line before the call. That line pairs with the existing onNext log, which already prints the raw result.

In the catch, I split the multi-catch into two clauses. An IOException means responseBody.bytes() failed, which is a transport problem. A JSONException means the body arrived but did not match what the parser expects: code, message or data missing, or a required field such as title or thumb absent in some element. Keeping them apart in the log message matters more than the shorter syntax. Both clauses keep e.printStackTrace() so the full trace is still available, and neither changes what happens to the adapter or the spinner. Reporting how many elements parsed would be tempting, but mDatas is only reassigned after code and message are read, so on an early failure it would show the previous response's size. The JSONException message already names the missing key, so I log that instead.

The offline branch gets a line with page and isRefresh, because that is all that is known there; shopId is read only later. Nothing about control flow changes: the early return, the dismissSwipeRefresh call, onError's reliance on the seven-second timer and the comment saying so all stay accurate.

As an example, take a refresh of page 1 whose response has one element without thumb. Today the only trace is an untagged stack trace next to the onNext dump. With the new lines, the log shows the request line with shopId, page=1 and isRefresh=true, then the onNext dump, then a 解析失败 line with the same context and the JSONException message naming thumb. A pull-to-refresh while offline now logs "网络不可用" with page=1 and isRefresh=true instead of nothing. A test could check that each path produces exactly one tagged line and that the adapter contents stay unchanged on failure.

@@ -93,6 +93,7 @@
         // With no network connection, the spinner closes, no request is made and the list keeps
         // what it already shows.
         if (!NetStatusUtil.getStatus(getActivity())) {
+            LogUtils.e("--  小店活动列表---网络不可用,跳过请求 page=" + page + " isRefresh=" + isRefresh);
             if (rrv_shop_events != null) {
                 rrv_shop_events.dismissSwipeRefresh();
             }
@@ -108,13 +109,20 @@
                 .addCache(false)
                 .addLog(true)
                 .build();
-        String shopId = SharedPreferencesUtil.getShopId(getActivity());
+        final String shopId = SharedPreferencesUtil.getShopId(getActivity());
+        // page and isRefresh may be changed by a later action before this response arrives, so
+        // the values of this request are kept for the log lines below.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        LogUtils.e("--  小店活动列表---request shopId=" + shopId + " page=" + requestPage
+                + " isRefresh=" + requestRefresh);
         novate.get("/v1/shops/shop-activity/" + shopId, parameters, new BaseSubscriber<ResponseBody>(getActivity()) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // Errors are only logged; the seven-second timer in initHttpData closes the
                 // spinner.
-                LogUtils.e("--  小店活动列表---onError" + e);
+                LogUtils.e("--  小店活动列表---onError shopId=" + shopId + " page=" + requestPage
+                        + " isRefresh=" + requestRefresh + " " + e);
             }
 
             @Override
@@ -177,7 +185,15 @@
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                         rrv_shop_events.noMore();
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                    // The body could not be read; the list keeps its current rows.
+                    LogUtils.e("--  小店活动列表---读取响应失败 shopId=" + shopId + " page=" + requestPage
+                            + " isRefresh=" + requestRefresh + " " + e);
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // A missing key or wrong type aborts the whole list; the message names the key.
+                    LogUtils.e("--  小店活动列表---解析失败 shopId=" + shopId + " page=" + requestPage
+                            + " isRefresh=" + requestRefresh + " " + e.getMessage());
                     e.printStackTrace();
                 }
             }
